The replay buffer decides how much to keep by counting frames, not by time. Video space is sized for 90 frames a second, so an ordinary 30 fps recording holds about three times the footage a replay can use. Audio space assumes 43 chunks a second, so a denser stream loses the start of its sound. Please keep only what the next replay needs, by timestamp, with audio reaching back as far as the video. Frame counts should report that smaller amount. When no key frame falls inside the configured duration, start from the nearest earlier one, not the oldest.

The configured length is a time, but what the two buffers receive as their limit is a number of frames. For video that number is the seconds multiplied by MAX_FPS, and for audio it is the seconds multiplied by a fixed 43. The duration in microseconds is only consulted in freeze, when the clip is finally cut. So the memory held and the footage wanted are related only through a guess about frame rate.

For video the guess is deliberately high. At the default 30 seconds the limit is 2700 frames. An encoder delivering 30 frames a second fills that after 90 seconds, and from then on roughly 60 seconds of copied frames sit there that freeze skips whenever a key frame lies inside the window. Screen capture can also deliver fewer frames when little changes, which probably stretches the span further.

For audio the guess errs the other way. 43 chunks a second matches 1024-sample chunks at 44.1 kHz. At 48 kHz the same chunk size gives nearly 47 a second, so the 1290 slots for 30 seconds cover only about 27.5 seconds. The replay would then open with a couple of seconds of picture and no sound. Which sample rate the audio encoder uses still has to be checked, but a buffer that promises seconds should not depend on it.

There is a related flaw in how freeze picks its start. It wants the first key frame at or after the cutoff, and if there is none it takes the earliest key frame in the whole buffer. That is further back than necessary: the last key frame before the cutoff already covers the full duration and is just as decodable.

The fix I want is to make time the retention rule and apply it whenever a frame arrives. After each video frame I compute the cutoff from the newest timestamp, find the key frame a replay would start on, and drop everything ahead of it. The buffer then always is the clip, and freeze only has to copy it out.

Dropping early is safe because encoder timestamps normally move forward. As the newest time advances so does the cutoff, and the first key frame inside the window can only stay put or move later. A frame ahead of today's start is never wanted by tomorrow's. If a timestamp steps slightly backwards, the cutoff steps back with it and nothing extra is dropped.

A simpler idea would be to lower MAX_FPS or to size from the fps argument of configure. The recording service calls configure with the seconds alone, so that argument would be its default, and a faster stream would then be cut short. Any count is wrong for some stream. Dropping strictly by age is also wrong, because it could discard the key frame that the remaining frames depend on.

Audio needs its own rule, since its window is really defined by the video. While video is held, audio older than the first held video frame can go, because freeze filters on exactly that time. Before any video arrives there is no such anchor, so I measure the configured duration back from the newest audio chunk. Audio must also be trimmed when video advances, not only when audio is added, otherwise stale chunks linger until the next one comes in.

Time alone does not bound memory in every case. If key frames stop arriving, video cannot be trimmed, and if the picture stands still, audio keeps accumulating against an unmoving video start. I therefore keep the frame counts as ceilings. Video stays at 90 a second, and audio goes to 100 a second, which leaves room above the 48 kHz rate. When the video ceiling takes away the leading key frame, the trim that follows moves on to the next one in the window if there is one.

CircularBuffer is given a capacity and nothing here asks it to discard from the front by condition, so I switch to the standard library's ArrayDeque, which offers indexed search and cheap removal at the head. It has no synchronisation of its own. Frames probably arrive on encoder threads while the service freezes or clears from another, so one lock covers adding, trimming, copying, clearing and the counts. A single lock also means freeze copies both streams at the same moment.

Take 30 seconds at 30 fps with a key frame every second, and the newest frame at 90 seconds. Today about 2700 frames are held and freeze starts at the 60-second key frame. With the new rule the buffer itself starts at 60 seconds and holds 901 frames, and the replay is the same clip. Now take key frames at 0 and 5 seconds, followed by a single ordinary frame at 60 seconds. The cutoff is 30 and no key frame qualifies, so today the clip starts at 0; afterwards it starts at 5 and still covers the whole window.

The existing test configures 2 seconds, adds video every half second up to 5 seconds with key frames at 0, 1.5 and 3.5, then adds audio every quarter second. The cutoff is 3 seconds, so the clip starts at 3.5 both now and afterwards, and audio begins at 3.5 as well. There the early audio chunks are dropped as they arrive, because video is already held.

Some behaviour I leave alone on purpose. A key frame inside the window still wins over an older one just outside it, so a clip can be shorter than the configured duration when key frames are sparse. With no key frame at all every frame up to the ceiling is kept, and with no video the snapshot still has empty lists and the formats. Audio later than the last video frame is still included. configure still discards what has been collected.

New tests should pin the held video count after feeding several times the duration, the start time when only older key frames exist, and audio at more than 43 chunks a second reaching back to the video start. One more should feed audio with no video and check that the audio count stays within the duration. The first and last of these go through getVideoFrameCount and getAudioFrameCount, and the video count becomes smaller for a long 30 fps recording; any caller showing them as a fill level should be checked.

@@ -1,10 +1,10 @@
 /*
- * Keeps recent encoded video and audio output in two fixed-capacity circular buffers so that a
- * replay can be cut on demand. Encoder output is copied in through addVideoFrame and
- * addAudioFrame. freeze snapshots both buffers, trims the video so it starts on a key frame within
- * the configured duration, keeps audio from that start time onward, and bundles both lists with
- * the current formats. configure replaces both buffers, so any frames already collected are
- * discarded. clear empties them but keeps their capacity.
+ * Keeps recent encoded video and audio output so that a replay can be cut on demand. Encoder
+ * output is copied in through addVideoFrame and addAudioFrame. Each add also trims by timestamp:
+ * video is held from the key frame the next replay would start on, and audio from that same time.
+ * Frame counts only act as a ceiling on memory. freeze copies both buffers and bundles them with
+ * the current formats. configure sets a new duration and discards any frames already collected.
+ * clear empties both buffers.
  */
 package com.zenbetro.buffer
 
@@ -20,10 +20,13 @@
 @Singleton
 class ReplayBufferManager @Inject constructor() {
 
-    private var maxVideoFrames = DEFAULT_BUFFER_SECONDS * MAX_FPS  // Default 90 frames/second at 30s = 2700
-    private var maxAudioFrames = DEFAULT_BUFFER_SECONDS * DEFAULT_AUDIO_CHUNKS_PER_SEC  // ~43 chunks/second at 30s
-    private var videoBuffer = CircularBuffer<EncodedFrame>(maxVideoFrames)
-    private var audioBuffer = CircularBuffer<EncodedAudioFrame>(maxAudioFrames)
+    // Guards both buffers, their ceilings and the duration
+    private val lock = Any()
+
+    private var maxVideoFrames = DEFAULT_BUFFER_SECONDS * MAX_FPS  // Ceiling: 90 frames/second at 30s = 2700
+    private var maxAudioFrames = DEFAULT_BUFFER_SECONDS * MAX_AUDIO_CHUNKS_PER_SEC  // Ceiling: 3000 at 30s
+    private val videoBuffer = ArrayDeque<EncodedFrame>()
+    private val audioBuffer = ArrayDeque<EncodedAudioFrame>()
 
     @Volatile
     var videoFormat: MediaFormat? = null
@@ -35,14 +38,15 @@
 
     // Configure max buffer duration
     fun configure(bufferSeconds: Int, fps: Int = DEFAULT_FPS) {
-        // Capacity sized for up to 90 FPS
-        maxVideoFrames = bufferSeconds * MAX_FPS
-        maxAudioFrames = bufferSeconds * DEFAULT_AUDIO_CHUNKS_PER_SEC    // ~43 chunks/second for audio
-        bufferDurationUs = bufferSeconds * 1_000_000L
+        synchronized(lock) {
+            // Ceiling sized for up to 90 FPS
+            maxVideoFrames = bufferSeconds * MAX_FPS
+            maxAudioFrames = bufferSeconds * MAX_AUDIO_CHUNKS_PER_SEC
+            bufferDurationUs = bufferSeconds * 1_000_000L
 
-        // Reinitialize buffers with new capacity
-        videoBuffer = CircularBuffer(maxVideoFrames)
-        audioBuffer = CircularBuffer(maxAudioFrames)
+            videoBuffer.clear()
+            audioBuffer.clear()
+        }
 
         Log.d(TAG, "Configured: ${bufferSeconds}s, maxVideoFrames=$maxVideoFrames (supports up to 90fps)")
     }
@@ -61,7 +65,11 @@
             flags = info.flags
         )
         
-        videoBuffer.add(frame)
+        synchronized(lock) {
+            videoBuffer.add(frame)
+            trimVideo()
+            trimAudio()  // The video start may have moved
+        }
     }
 
     // Add audio frame from encoder output
@@ -76,16 +84,21 @@
             flags = info.flags
         )
         
-        audioBuffer.add(frame)
+        synchronized(lock) {
+            audioBuffer.add(frame)
+            trimAudio()
+        }
     }
 
     // Freeze buffer and get snapshot for muxing
     fun freeze(): BufferSnapshot {
-        val allVideo = videoBuffer.snapshot()
-        val allAudio = audioBuffer.snapshot()
-        
+        // Video is trimmed on every add, so it already starts where the clip should.
+        val (videoFrames, allAudio) = synchronized(lock) {
+            videoBuffer.toList() to audioBuffer.toList()
+        }
+
         // With no video, audio is discarded as well, but the formats are still returned.
-        if (allVideo.isEmpty()) {
+        if (videoFrames.isEmpty()) {
             return BufferSnapshot(
                 videoFrames = emptyList(),
                 audioFrames = emptyList(),
@@ -94,22 +107,6 @@
             )
         }
 
-        // Find keyframe at start of our window
-        val latestTimeUs = allVideo.last().presentationTimeUs
-        // For example, a latest frame at 40_000_000 µs with a 30 s duration gives a cutoff of
-        // 10_000_000 µs.
-        val cutoffTimeUs = latestTimeUs - bufferDurationUs
-
-        // If no key frame lies at or after the cutoff, this falls back to the earliest key frame,
-        // which can give a clip longer than the duration. If there is no key frame at all, -1 is
-        // coerced to 0 and every frame is kept.
-        val startIndex = allVideo
-            .indexOfFirst { it.presentationTimeUs >= cutoffTimeUs && it.isKeyFrame }
-            .takeIf { it >= 0 }
-            ?: allVideo.indexOfFirst { it.isKeyFrame }.coerceAtLeast(0)
-
-        val videoFrames = allVideo.drop(startIndex)
-        
         // Get audio frames that match our video time range
         val videoStartTime = videoFrames.firstOrNull()?.presentationTimeUs ?: 0L
         // There is no upper bound, so audio later than the last video frame is kept too.
@@ -132,15 +129,52 @@
     }
 
     fun clear() {
-        videoBuffer.clear()
-        audioBuffer.clear()
+        synchronized(lock) {
+            videoBuffer.clear()
+            audioBuffer.clear()
+        }
     }
 
-    fun getVideoFrameCount(): Int = videoBuffer.size
-    fun getAudioFrameCount(): Int = audioBuffer.size
+    fun getVideoFrameCount(): Int = synchronized(lock) { videoBuffer.size }
+    fun getAudioFrameCount(): Int = synchronized(lock) { audioBuffer.size }
+
+    // Drop video ahead of the key frame the next replay starts on. Call with the lock held.
+    private fun trimVideo() {
+        if (videoBuffer.size > maxVideoFrames) videoBuffer.removeFirst()
+
+        val latestTimeUs = videoBuffer.lastOrNull()?.presentationTimeUs ?: return
+        // For example, a latest frame at 40_000_000 µs with a 30 s duration gives a cutoff of
+        // 10_000_000 µs.
+        val cutoffTimeUs = latestTimeUs - bufferDurationUs
+
+        // If no key frame lies at or after the cutoff, the last one before it is used, which gives
+        // a clip longer than the duration. With no key frame at all this is -1 and nothing is
+        // dropped.
+        val startIndex = videoBuffer
+            .indexOfFirst { it.presentationTimeUs >= cutoffTimeUs && it.isKeyFrame }
+            .takeIf { it >= 0 }
+            ?: videoBuffer.indexOfLast { it.isKeyFrame }
+
+        repeat(startIndex) { videoBuffer.removeFirst() }
+    }
+
+    // Drop audio from before the held video, or, while there is no video yet, audio older than the
+    // configured duration. Call with the lock held.
+    private fun trimAudio() {
+        if (audioBuffer.size > maxAudioFrames) audioBuffer.removeFirst()
+
+        val latestTimeUs = audioBuffer.lastOrNull()?.presentationTimeUs ?: return
+        val keepFromUs = videoBuffer.firstOrNull()?.presentationTimeUs
+            ?: (latestTimeUs - bufferDurationUs)
+
+        while (audioBuffer.isNotEmpty() && audioBuffer.first().presentationTimeUs < keepFromUs) {
+            audioBuffer.removeFirst()
+        }
+    }
 
     companion object {
-        private const val DEFAULT_AUDIO_CHUNKS_PER_SEC = 43
+        // 1024-sample chunks at 48 kHz come to about 47 a second, well below this
+        private const val MAX_AUDIO_CHUNKS_PER_SEC = 100
         private const val DEFAULT_BUFFER_SECONDS = 30
         private const val DEFAULT_FPS = 30
         private const val MAX_FPS = 90
